Contours can only be scaled by one factor applied to both axes. When an image has different horizontal and vertical resolution, as fax pages often do, its contours cannot be brought to square proportions. Let callers scale a single contour, or a whole set, by separate horizontal and vertical factors. Existing single-factor calls, including the combined translate-and-scale operation, must keep giving exactly today's results.

Today the scale method walks the ring of nodes from head and multiplies both coordinates of each position by the same factor, rounding half up. scaleAll iterates over a set and hands that one factor to each contour. The need comes from the signatures: there is only one number to pass, so a caller whose pixels are not square has no way to stretch one axis and leave the other alone. Running the method twice does not help, because every call touches both axes.

I want the two-factor form to be the real implementation, with the single-factor form passing its value twice. That leaves one loop and one rounding rule, so the two forms cannot drift apart. The alternative is a second loop beside the first, which would repeat the rounding expression for no gain. I do the same for scaleAll, so the iteration and the closing of the iterator also stay in one place. Plain overloads fit because the existing names already say what happens, and the different argument count means no current call can become ambiguous.

Take a node at (10, 7) on a page whose vertical resolution is half its horizontal one. Scaling by 2 today gives (20, 14), which is bigger but just as squashed. With factors 1 and 2 the new form computes floor(10.5) and floor(14.5), giving (10, 14). For a node at (5, 5), the single factor 0.5 gives (3, 3) now and still does afterwards, because both axes go through the same expression with the same value. With 0.5 and 1 the result is (3, 5).

A factor of 1 leaves ordinary pixel coordinates where they are, since adding a half to a whole number and taking the floor returns that number. A factor of 0 on one axis flattens the contour onto a line, just as a single 0 already sends every position to the origin; I describe that in the comment and do not reject it, so the two forms treat zero alike. Negative factors mirror an axis and keep the existing rounding, so -2.5 still becomes -2. The loop is otherwise the same and whatever follows it runs as before, so offsets and bounds should need no separate handling. The line splitter passes one scale to Contour.transform, and I leave that operation uniform: no caller I know of needs it split, and two factors there would raise the question of how its own rules for special factors apply per axis.

A test should pin that unequal factors move each coordinate by its own factor, using a contour whose width and height differ so that swapped arguments show up. It should also check that the single-factor call matches the two-factor call with equal values, including on negative coordinates that land on a half. For a set, two contours are enough to show that every member gets both factors in the right order, and reading their bounds afterwards would confirm that these follow the new positions.

@@ -825,12 +825,20 @@
 	 *  factor: the factor to scale the contour by. */
 	public void scale(float factor)
 	{
+		scale(factor, factor);
+	}
+	/** Scales a Contour by separate horizontal and vertical factors, e.g. to even
+	 *  out an image whose two resolutions differ. A factor of 0 flattens that axis.
+	 *  factorX: the factor to scale the x coordinates by.
+	 *  factorY: the factor to scale the y coordinates by. */
+	public void scale(float factorX, float factorY)
+	{
 		PathNode node = head;
 		do
 		{
 			// Rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
-			node.position.setX(LongHelper.toInt(Double.valueOf(MathUtil.floor((float)node.position.getX() * factor + 0.5))));
-			node.position.setY(LongHelper.toInt(Double.valueOf(MathUtil.floor((float)node.position.getY() * factor + 0.5))));
+			node.position.setX(LongHelper.toInt(Double.valueOf(MathUtil.floor((float)node.position.getX() * factorX + 0.5))));
+			node.position.setY(LongHelper.toInt(Double.valueOf(MathUtil.floor((float)node.position.getY() * factorY + 0.5))));
 			node = node.next;
 		}
 		while (node != head);
@@ -866,7 +874,16 @@
 		}
 		finally { if (TypeUtil.isInstanceOf(pStructs, Closeable.class)) { ((Closeable)pStructs).close(); } }
 	}
+	/** Scales a set of contours by one factor on both axes.
+	 *  factor: the factor to scale the contours by. */
 	public static void scaleAll(ObjectArrayList<Contour> dTraces, float factor)
+	{
+		scaleAll(dTraces, factor, factor);
+	}
+	/** Scales a set of contours by separate horizontal and vertical factors.
+	 *  factorX: the factor to scale the x coordinates by.
+	 *  factorY: the factor to scale the y coordinates by. */
+	public static void scaleAll(ObjectArrayList<Contour> dTraces, float factorX, float factorY)
 	{
 		Contour pContour;
 		Iterator pStructs = dTraces.iterator();
@@ -875,7 +892,7 @@
 			while (pStructs.hasNext())
 			{
 			pContour = (Contour) pStructs.next();
-			pContour.scale(factor);
+			pContour.scale(factorX, factorY);
 		}
 		}
 		finally { if (TypeUtil.isInstanceOf(pStructs, Closeable.class)) { ((Closeable)pStructs).close(); } }
